An interstitial that loads successfully is kept indefinitely. isLoaded keeps returning true, load refuses to fetch a replacement, and show hands the ad to the SDK however long ago it arrived. AdMob interstitials go stale after about an hour, so a slot preloaded early in a long session can end up showing an ad that earns nothing while blocking a fresh one. Loaded ads should count as expired after a maximum age, and a slot should be able to set a different age. An expired ad should not be shown: show should report FAIL, and the next load call should fetch a new ad.

Right now the only record of whether a slot holds an ad is whether `ad` is null. `load` stops early when `isLoaded()` is true, and `isLoaded` just checks `this.ad != null`. `show` only checks the same null. Once `LoadCallback.onAdLoaded` stores an ad, nothing in the class ever asks how old it is. The ad is cleared on a failed load, and probably also by `AdMobFullScreenCallback` when a shown ad is dismissed or fails to show. Time never clears it. A splash or home slot that preloads at launch and is first shown much later will present an ad the network has likely stopped counting. Worse, every `load` call during that time returns at the `isLoaded()` guard, so a fresh ad is never requested.

The missing fact is when the ad arrived. I want to record it in `onAdLoaded` and compare it against a maximum age. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep. A user or network time change therefore cannot make an ad look younger or older than it is, and the age still covers the time the phone sat idle in a pocket. That needs one new import, `android.os.SystemClock`.

I put the timestamp in a public `loadedAt` field next to `ad`, `loading` and `showing`. The class already exposes its state that way, and the header comment says those fields are written by the callbacks. I update that comment so it names the new field too. `onAdFailedToLoad` resets `loadedAt` to zero, the same way it nulls `ad`.

The age limit is a `getExpiryMillis()` method that returns a one-hour default constant. Subclasses already override `getAdId` and in some cases `isShowing`, so one more overridable method fits how slots are built here. A slot that wants a shorter window, or no check at all, can override it without touching the base. I treat zero or a negative value as "never expire". That gives an explicit way to switch the check off instead of a magic large number.

`isExpired()` holds the check itself. It returns false when there is no ad, when the ad is currently showing, or when the limit is zero or less. Otherwise it returns whether `elapsedRealtime() - loadedAt` has reached the limit. The showing exemption matters. While an ad is on screen, `load` must keep returning early. If it did not, a new ad could arrive during display and then get wiped by whatever clears `ad` on dismissal. The ad on screen is already past the point where staleness counts anyway. I read the `showing` field rather than calling `isShowing()`, because the subclasses that override `isShowing` only delegate to super, and the field is what the callbacks write.

`isLoaded` becomes `ad != null && !isExpired()`. That single change makes `load` work without restructuring. Before the guard, I drop an expired ad through a small `discardAd()` that nulls `ad` and zeroes `loadedAt`. The guard then falls through, and the normal request path runs with `loading` set first as before. I also considered leaving the stale ad in place and letting `onAdLoaded` overwrite it. Clearing it up front is cleaner, though: if the reload fails, `isLoaded` and the `ad == null` check in `show` stay consistent rather than pointing at a dead object.

In `show` I run the same expiry check before the null check and discard the ad when it has expired. The existing branch then reports `ShowAdsListener.CodeType.FAIL` and returns. `this.listener` is still assigned first, as today, and `showing` is only set for an ad that actually goes to the SDK. Callers will notice this: a show that used to succeed on a stale ad now completes with FAIL at once, the same outcome they already handle for an empty slot. The comment above that branch currently says only "with no ad it gets FAIL", so I reword it to cover an expired ad as well.

Edge cases. An ad loaded exactly `getExpiryMillis()` ago counts as expired, because the comparison is `>=`. A failed load leaves `ad` null, so `isExpired` is false no matter what `loadedAt` holds. Subclasses that never override `getExpiryMillis` get the one-hour default. Their `getAdId` and `isShowing` overrides keep compiling and behave as before. `loading` is untouched by the expiry path, so a request already in flight still blocks a second one.

A worked example with the one-hour limit of 3,600,000 ms. An ad loads when `elapsedRealtime()` reads 1,000,000. Show is called at 4,700,000, so the age is 3,700,000. Today `ad` is non-null, `showing` becomes true and the stale ad is shown. With the new lines, `isExpired` is true, the ad is discarded, the listener receives FAIL, and a later `load` passes the `isLoaded()` guard and requests a new ad. If show were called instead at 2,000,000, the age would be 1,000,000 and it behaves exactly as today.

Tests should fix the boundary: an age just under the limit shows, and an age equal to it fails. They should check that `load` on an expired slot issues a request, while `load` on a fresh or currently showing slot does not. They should also check that a subclass returning zero from `getExpiryMillis` never expires, and that `onAdFailedToLoad` leaves `isLoaded` false and `loadedAt` at zero.

@@ -2,11 +2,14 @@
  * Base class for each AdMob interstitial slot; subclasses supply only the ad unit id. load
  * requests one ad at a time, and LoadCallback stores it on success. show passes the ad to the SDK
  * after saving the listener that AdMobFullScreenCallback later calls. The fields ad, loading and
- * showing are public and are also written by those callbacks.
+ * showing are public and are also written by those callbacks, as is loadedAt, which records when
+ * the held ad arrived so that an ad older than getExpiryMillis counts as expired: it is not shown,
+ * and the next load replaces it.
  */
 package com.miretra.document.reader.ads.interstitialAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,13 @@
     public ShowAdsListener listener;
     public boolean loading = false;
     public boolean showing = false;
+    public long loadedAt = 0L;
+
+    /**
+     * Default maximum age of a loaded ad. Interstitials held longer than about an hour no longer
+     * record impressions, so they are treated as stale.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
 
     public abstract String getAdId();
@@ -30,6 +40,8 @@
         // An empty id, a request in flight or an ad already held each makes the call a no-op.
         if (TextUtils.isEmpty(getAdId())) return;
         if (loading) return;
+        // A stale ad is dropped so the request below fetches a fresh one.
+        if (isExpired()) discardAd();
         if (isLoaded()) return;
 
         // Set before the asynchronous request so a second call during loading returns early.
@@ -41,9 +53,12 @@
 
     @Override
     public void show(Activity activity, ShowAdsListener listener) {
-        // The listener is saved before the null check; with no ad it gets FAIL at once and nothing
-        // is shown.
+        // The listener is saved before the null check; with no ad, or only an expired one, it gets
+        // FAIL at once and nothing is shown.
         this.listener = listener;
+        if (isExpired()) {
+            discardAd();
+        }
         if (this.ad == null) {
             if (listener != null) {
                 listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
@@ -73,6 +88,7 @@
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
             this.owner.loading = false;
+            this.owner.loadedAt = SystemClock.elapsedRealtime();
             this.owner.ad = ad;
 
             // Set the full screen callback
@@ -86,13 +102,37 @@
 
             // Clearing loading on failure lets the next load call retry.
             this.owner.ad = null;
+            this.owner.loadedAt = 0L;
             this.owner.loading = false;
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return this.ad != null;
+        return this.ad != null && !isExpired();
+    }
+
+    /**
+     * Maximum age of a loaded ad in milliseconds; subclasses may override it. Zero or less turns
+     * the expiry check off.
+     */
+    public long getExpiryMillis() {
+        return DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when an ad is held, is not on screen, and has been held for at least getExpiryMillis.
+     */
+    public boolean isExpired() {
+        if (this.ad == null || this.showing) return false;
+        long maxAge = getExpiryMillis();
+        if (maxAge <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.loadedAt >= maxAge;
+    }
+
+    protected void discardAd() {
+        this.ad = null;
+        this.loadedAt = 0L;
     }
 
     @Override
